Cached installed-app entries always expire after a fixed 30 minutes. Callers whose install confirmations arrive later, or who want stale matches dropped sooner, cannot adjust this. They need a way to set the cache validity window, with the current 30 minutes kept as the default.

Right now `evictExpired` drops every entry at the head of the list whose age, `now - ts`, is greater than the literal 1800000L. It stops at the first entry that is young enough. Every lookup and update calls it first, so this literal fixes how long an added package can be matched by `match` or `findEntry`. The constant sits inside the eviction loop and nothing outside can reach it. A caller that knows its installs take longer, or that wants fewer false matches from old entries, has no control over the window.

I want to keep the existing behaviour as the default. The cleanest way is to turn the literal into an instance field, `expireMillis`, that starts at 1800000L, and add a public setter on the singleton. A constructor parameter would not work, because the instance is created lazily by `getInstance()` with no arguments, and callers already reach it only that way. The field is volatile because the setter and the eviction may run on different threads. `evictExpired` reads it once into a local before taking the lock, so one pass uses one consistent window. The oldest-first scan stays valid, because order depends on timestamps and not on the window.

For edge cases, the setter ignores values of 0 or less. A window of zero would make every entry expire as soon as a later call sees any elapsed time, which quietly disables matching. A negative value would evict everything at once. I don't want either to happen through a bad config value. The setter does not evict by itself. A smaller window takes effect on the next `addPackage`, `removePackage`, `findEntry` or `match` call. The class header and the eviction comments both mention the fixed 30 minutes, so they need rewording. A test should pin down three things: the default still evicts only past 1800000 ms, a shorter window evicts sooner, and a non-positive value leaves the window unchanged.

Take an entry added 15 minutes ago, age 900000 ms. Today 900000 > 1800000 is false, so it stays and can still match. After `setExpireMillis(600000)`, 900000 > 600000 is true, so the next `match` evicts it and returns null if nothing else remains. After `setExpireMillis(0)`, the window stays at 1800000 and the entry is kept.

@@ -2,7 +2,8 @@
  * Remembers recently added app packages and matches an AdDownloadInfo against them. Each entry
  * holds the version code, the lowercased version name and label, and the time it was added.
  * addPackage reads these details from PackageManager and appends an entry, and removePackage drops
- * the first entry with that name. Every public call first evicts entries older than 30 minutes.
+ * the first entry with that name. Every lookup or update first evicts entries older than the expiry
+ * window, 30 minutes by default and adjustable with setExpireMillis.
  * match ranks the cached entries by label, package name and version, filling in missing download
  * fields from JsonUtils2.getPackageInfo, and returns the best entry paired with a code from
  * matchCodes.
@@ -66,6 +67,22 @@
      * happen under its own lock.
      */
     private final LinkedList<CacheEntry> entries = new LinkedList<>();
+
+    /**
+     * How long an entry stays valid, in milliseconds; 30 minutes (1800000 ms) unless changed.
+     */
+    private volatile long expireMillis = 1800000L;
+
+    /**
+     * Sets how long cached entries stay valid. Values of 0 or less are ignored so the cache cannot
+     * be switched off by mistake. The new window applies from the next eviction on.
+     */
+    public void setExpireMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        expireMillis = millis;
+    }
 
     private InstalledAppMatcher() {
     }
@@ -266,18 +283,19 @@
     private final static int[] matchCodes = new int[]{3101, 3102, 3103, 3201, 3202, 3203};
 
     /**
-     * Scans from the head and stops at the first entry no older than 30 minutes (1800000 ms),
-     * relying on the oldest-first order.
+     * Scans from the head and stops at the first entry no older than expireMillis (30 minutes by
+     * default), relying on the oldest-first order.
      */
     private void evictExpired() {
         long now = System.currentTimeMillis();
+        long window = expireMillis;
         synchronized (entries) {
             Iterator<CacheEntry> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 CacheEntry cached = iterator.next();
                 long ts = cached.timestamp;
-                // 缓存有效期 30 分钟
-                if (now - ts > 1800000L) {
+                // 缓存有效期，默认 30 分钟
+                if (now - ts > window) {
                     iterator.remove();
                     continue;
                 }
